Both conversation tests click the expandable list by flat position, and the position arithmetic assumes the first category has two topics and the second has one. Nothing checks those counts. The tests also never tap a topic after switching categories, so a tap there could open a topic from the wrong category without failing anything. Both assumptions should be pinned so such mistakes fail the tests.

The first test reads the adapter's groups and checks their titles, "At the Shop (2)" and "At School (1)". Then it clicks flat position 0 to expand group 0 and position 2 to hit child index 1. The comment beside that click says group 0's two children sit at positions 1 and 2. The second test clicks position 3, saying it is the second group's header, and position 1 after the switch. All of that rests on the child counts, but the only evidence is the number inside a title string. If the title counting and the real child list ever drift apart, position 2 could land on a different row. The test would then fail in a confusing place or, worse, pass on a wrong mapping.

I want the counts asserted next to the titles with getChildrenCount(0) equal to 2 and getChildrenCount(1) equal to 1. That is the adapter the list actually uses, so the flat-position comments below become checked facts rather than assumptions. I prefer this to working positions out from the adapter at runtime. Computed positions would hide a mismatch instead of exposing it, and the literal positions in the comments are what the tests are meant to pin.

The second, larger gap is in the switching test. After tapping position 3, group 1 is open and group 0 is closed. The flat list is then group 0's header at 0, group 1's header at 1 and group 1's only child at 2. The test only checks expansion state and never taps a child in that layout. The click handler turns a flat position into a group and child index and so picks the topic to pass as the "cate" extra. That path is exercised only with group 0 open, so a mapping that ignored which group is open would go unnoticed. I'll keep a reference to the Conversation activity and tap position 2. Then I check that the started intent targets Conversation_Show and that its "cate" equals the query of child (1, 0) from the same adapter. I read the expected topic from the adapter rather than hard-coding a name, because only one of the first category's topic names is pinned elsewhere.

For example, with group 1 open and group 0 closed, position 2 should resolve to group 1, child 0, and "cate" should be that child's query. Today nothing looks at that tap at all. If position 2 were wrongly resolved against group 0's children, "cate" would come out as "Asking for a Bill". The new assertion would reject that.

The child tap probably only starts the activity and leaves the list's expansion state alone. So the closing tap at position 1 and its comment still hold. I'll keep that final step as it is so the "tap closes an open group" check is not loosened. No existing assertion is dropped. The first test's click sequence and page check stay as they are.

@@ -38,6 +38,9 @@
         assertEquals(2, categories.getGroupCount());
         assertEquals("At the Shop (2)", ((SearchResult) categories.getGroup(0)).getTitle());
         assertEquals("At School (1)", ((SearchResult) categories.getGroup(1)).getTitle());
+        // The flat positions clicked below rest on these counts, which the titles also advertise.
+        assertEquals(2, categories.getChildrenCount(0));
+        assertEquals(1, categories.getChildrenCount(1));
         assertEquals("Asking for a Bill", ((SearchQuery) categories.getChild(0, 1)).getQuery());
 
         // performItemClick takes flat list positions; with nothing expanded, position 0 is the
@@ -58,13 +61,22 @@
 
     @Test
     public void onlyOneCategoryStaysOpenAndATapClosesAnOpenOne() {
-        ExpandableListView list = Robolectric.buildActivity(Conversation.class).setup().get().findViewById(R.id.ppp_iii);
+        Conversation screen = Robolectric.buildActivity(Conversation.class).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.ppp_iii);
         list.performItemClick(null, 0, 0);
         // With group 0 open, position 0 is its header, 1 and 2 are its children and 3 is the
         // second group's header.
         list.performItemClick(null, 3, 1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        // With group 0 closed, position 1 is the second group's header and position 2 its only
+        // child, so a tap there must open that child's topic and not one from the first group.
+        list.performItemClick(null, 2, 0);
+        Intent show = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Conversation_Show.class.getName(), show.getComponent().getClassName());
+        String topic = ((SearchQuery) list.getExpandableListAdapter().getChild(1, 0)).getQuery();
+        assertEquals(topic, show.getStringExtra("cate"));
+        assertTrue(list.isGroupExpanded(1));
         // Group 0 closed when group 1 opened, so the second group's header is back at position 1.
         list.performItemClick(null, 1, 1);
         assertFalse(list.isGroupExpanded(1));
